A movement row can only report one money amount today: the value of `cantidad` at the row's cost. A valued kardex also needs the money value of what came in, what went out and the running balance. Without that, every report has to redo those multiplications itself and may round them differently.

Each row should be able to give the money value of its entry, its exit and its balance, priced at the row's cost and rounded the same way as the existing amount. Existing callers must keep getting the same amount they get now.

The row keeps four quantities: `cantidad`, `entrada`, `salida` and `saldo`. It keeps one cost, `costo`, and one money figure, `monto`. `calcularMonto` turns `costo` into a BigDecimal through its string form and multiplies it by `cantidad`. It then rounds to two places with HALF_EVEN and stores the result in `monto`, which `getMonto` returns as a Double. No other quantity is ever priced.

That is a real gap for a class whose job is one line of a product kardex. A valued kardex usually shows three money columns next to the three quantity columns: value in, value out and value of the balance. The row has all the inputs for those columns: the cost and the stored quantities. But it offers no way to get them. A report that wants them has to take `getEntrada`, `getSalida` and `getSaldo` and multiply by `getCosto` on its own. It may do that in double arithmetic or with another rounding mode. The figures could then fail to match `monto` by a cent here and there.

I want the row to offer the three valued figures itself. They should be computed the same way as `monto`: the exact string-based BigDecimal of `costo`, times the stored quantity, set to scale 2 with HALF_EVEN. That keeps every money figure on a row consistent with the others.

I keep the existing `monto` exactly as it is, so anyone reading `getMonto` today gets the same number. The three new figures sit in their own fields next to `monto`. The constructor starts them at `BigDecimal.ZERO`, just as it does `monto`. Like `getMonto`, their getters return 0.0 until the amounts are calculated. Each getter returns a Double through `doubleValue()`, matching the style of `getMonto`, so callers handle every money column alike.

Where should the calculation live? One option is a separate method that callers must remember to call. The other is to let `calcularMonto` fill all four amounts at once. I choose the second. Callers already call `calcularMonto` when they want the row priced, so they get the valued columns with no extra step. The cost of the work is three more multiplications. The only visible change to a current caller is that three fields which were always zero now hold values. `monto` itself does not change.

To avoid writing the multiply-and-round expression four times, I pull it into a small private helper. It takes the BigDecimal cost and a quantity and returns the product at scale 2, HALF_EVEN. `calcularMonto` still builds `bigcosto` once from `costo.toString()` and passes it to the helper for each quantity. This keeps the rounding rule in one place. If it ever changes, all four columns change together.

Ordering needs care. `calcularMonto` prices whatever is stored when it runs. `saldo` is only up to date after `calcularSaldo` or `setSaldo`. If a caller prices the row first and works out the balance later, the valued balance reflects the old `saldo`, which in a fresh row is zero. I considered letting `calcularSaldo` refresh the valued balance itself. But then `setSaldo` would not do the same, and the valued balance would track a different event than the other three amounts. Pricing everything in one place is simpler to reason about. I state the order in the Javadoc of `calcularMonto` and of the new balance getter: set the quantities and the cost, work out the balance, then price.

The same ordering issue already exists for `costo`. If `setCosto` runs after `calcularMonto`, `monto` is stale too, so the new amounts follow the existing rule rather than adding a new one. The helper multiplies the stored BigDecimals, which are already rounded to `decimales`, except a `saldo` given through `setSaldo`, which is stored as given. So the valued columns reflect the same stored quantities the row displays.

Here are worked values. Take a row with `costo` 3.25, `cantidad` 4.5, `entrada` 5, `salida` 2.5, and a previous balance of 10 passed to `calcularSaldo`, so `saldo` is 12.5. This assumes `decimales` of at least 1, so 4.5, 2.5 and 12.5 keep their decimal; with `decimales` 0 they would round HALF_EVEN to 4, 2 and 12 before pricing. Today `calcularMonto` gives `monto` 14.625, rounded to 14.62, and nothing else. With the new lines `monto` is still 14.62. The entry value is 3.25 times 5, which is 16.25. The exit value is 3.25 times 2.5, which is 8.125 and rounds HALF_EVEN to 8.12. The balance value is 3.25 times 12.5, which is 40.625 and rounds to 40.62.

Some edge cases. A row that is never priced reports zero for all four amounts, as it does for `monto` now. A negative balance, for example when exits exceed the previous balance plus entries, gives a negative valued balance. That is what a kardex should show, so I add no sign check. The cost defaults to 0.0 in the constructor, so an unpriced product values every column at zero.

The class comment at the top says `calcularMonto` prices `cantidad` at `costo`. That is still true but now incomplete, so I extend it to say the method also prices entry, exit and balance at the same cost. The Javadoc on `calcularMonto` says it multiplies by `cantidad` and not by `entrada` or `salida`. That becomes false as a description of the whole method, so I reword it: `monto` still uses `cantidad`, and the other three amounts use their own quantities.

A test should pin down the example above: 14.62, 16.25, 8.12 and 40.62. It should confirm that `getMonto` is unchanged from the current result, and that all four getters return 0.0 before `calcularMonto`. A second case should call `calcularMonto` before `calcularSaldo` and check that the valued balance uses the stale zero balance. That makes the documented order visible. A third case should show the HALF_EVEN behaviour on a tie, as in 8.125 giving 8.12.

@@ -4,7 +4,8 @@
  * the decimal places that setProducto takes from the product's unit. setProducto must therefore
  * run before the quantity setters; otherwise decimales is still 0 and they round to whole numbers.
  * Rows chain by passing one row's saldo into the next row's calcularSaldo. calcularMonto prices
- * cantidad at costo.
+ * cantidad at costo, and also prices entrada, salida and saldo at the same costo so the row can show
+ * the money columns of a valued kardex.
  */
 package brimevel.bns;
 
@@ -29,6 +30,9 @@
     private BigDecimal salida;
     private BigDecimal saldo;
     private BigDecimal monto;
+    private BigDecimal montoEntrada;
+    private BigDecimal montoSalida;
+    private BigDecimal montoSaldo;
     private Double costo;
     /**
      * Number of decimal places allowed in quantities. It is 0 until setProducto sets it.
@@ -45,6 +49,9 @@
         salida = BigDecimal.ZERO;
         saldo = BigDecimal.ZERO;
         monto = BigDecimal.ZERO;
+        montoEntrada = BigDecimal.ZERO;
+        montoSalida = BigDecimal.ZERO;
+        montoSaldo = BigDecimal.ZERO;
     }
 
     public Date getFecha() {
@@ -160,6 +167,28 @@
         return monto.doubleValue();
     }
 
+    /**
+     * Money value of entrada at costo. Returns 0.0 until calcularMonto has run.
+     */
+    public Double getMontoEntrada(){
+        return montoEntrada.doubleValue();
+    }
+
+    /**
+     * Money value of salida at costo. Returns 0.0 until calcularMonto has run.
+     */
+    public Double getMontoSalida(){
+        return montoSalida.doubleValue();
+    }
+
+    /**
+     * Money value of saldo at costo. Returns 0.0 until calcularMonto has run, and reflects the
+     * saldo stored at that moment, so calcularSaldo or setSaldo should run before calcularMonto.
+     */
+    public Double getMontoSaldo(){
+        return montoSaldo.doubleValue();
+    }
+
     public String getUMedida(){
         return umedida;
     }
@@ -168,12 +197,24 @@
     }
 
     /**
-     * Multiplies costo by cantidad (not by entrada or salida) and rounds to 2 places HALF_EVEN.
-     * For example, cost 3.25 times 4.5 gives 14.625, which becomes 14.62.
+     * Sets monto to costo times cantidad, rounded to 2 places HALF_EVEN. For example, cost 3.25
+     * times 4.5 gives 14.625, which becomes 14.62. In the same way it prices entrada, salida and
+     * saldo at costo for getMontoEntrada, getMontoSalida and getMontoSaldo. It uses the quantities
+     * stored when it runs, so set the quantities and costo and work out the saldo first.
      */
     public void calcularMonto(){
         BigDecimal bigcosto = new BigDecimal(costo.toString());
-        this.monto = bigcosto.multiply(this.cantidad).setScale(2, RoundingMode.HALF_EVEN);
+        this.monto = valorizar(bigcosto, this.cantidad);
+        this.montoEntrada = valorizar(bigcosto, this.entrada);
+        this.montoSalida = valorizar(bigcosto, this.salida);
+        this.montoSaldo = valorizar(bigcosto, this.saldo);
+    }
+
+    /**
+     * Prices a quantity at the given cost, rounded to 2 places HALF_EVEN.
+     */
+    private BigDecimal valorizar(BigDecimal bigcosto, BigDecimal valor){
+        return bigcosto.multiply(valor).setScale(2, RoundingMode.HALF_EVEN);
     }
     /**
      * Takes the previous balance and adds entrada minus salida. For example, previous 10 plus 5
